The publisher model carries artist, album title and publisher, but nothing in it says how to present them. Every screen that shows a track's credits has to work out for itself which of the three strings are worth showing. Empty strings from the default constructor, whitespace-only values and a publisher that simply repeats the artist's name all have to be handled again each time. The model should answer two questions itself: whether there is any credit worth displaying, and what the joined credit text is. The default separator should be overridable per layout.

The class is a plain data holder. It has an id and four strings: artist, albumTitle, publisher and urn. Gson fills them from JSON, and they travel across a Parcel. Apart from the Parcelable plumbing, its only behaviour is equals, hashCode and toString. A track holds one of these in its publisher field. So whatever shows credits under a track reaches into the three display strings directly and decides on its own what to print.

That decision is harder than it looks, and the class gives callers no help. The no-argument constructor fills every string with a new empty string, so a model that Gson builds from a payload missing "artist" or "publisher" ends up with empty text in those fields. Text fields from a catalogue also often carry stray spaces. For self-released music the publisher is frequently the artist's own name, sometimes in a different case. If three callers each glue the fields together, the app gets three slightly different credit lines and, sooner or later, " ·  · Publisher".

I want the model to own this rule. It should offer a yes/no question, whether there is anything to show, so a caller can hide the credit row instead of showing an empty one. It should also offer the joined text itself. The joined text gets a default separator, a middle dot with spaces written as a unicode escape so the source stays ASCII. I put that separator in a public constant so callers can refer to it. There is also an overload that takes the separator, for layouts that want a comma or a line break. That overload is the "option" part of the work. Nothing else about the class changes.

The fields go in a fixed order: artist, then albumTitle, then publisher. That is the order they are declared and parcelled in, and it reads naturally as "who, what, released by whom". The id and the urn are identifiers, not display text, so they are left out.

Each part is trimmed. A part counts as absent if it is null or empty after trimming. A part is also skipped if an earlier part already equals it ignoring case, which covers the publisher that repeats the artist. I keep the trimmed form in the output, so padding never leaks into the UI.

The null check in the part helper is not there by reflex. The main constructor rejects nulls through Intrinsics, but the fields are public and Gson writes them through reflection after calling the no-argument constructor. An explicit JSON null therefore probably lands in the field as null without the constructor ever seeing it. The credit helpers should not be the place where that turns into a crash, so a null value is treated like a blank one. The surrounding methods that already call into those fields, such as hashCode on urn, are left alone. Their behaviour is not what this task is about.

I did consider building the string with a chain of conditional appends straight into a StringBuilder. That makes duplicate detection awkward, because you need to know what was already written. It also makes the "is anything there" question a second copy of the same conditions. Collecting the surviving parts into a small List first avoids both problems. hasCredits is simply "the list is not empty", and creditLine joins the list with the separator. One private method builds the list and one static helper decides whether a value qualifies, so the rule lives in exactly one place. The list needs java.util.ArrayList and java.util.List, which are imports the file does not have yet.

I also considered making toString produce the credit text. toString already documents all five fields for debugging, and its "SCPublisherModel(" format may be relied on in logs. It stays exactly as it is, and so do equals and hashCode. The new methods do not touch any field, so they cannot change a Parcel round trip or equality.

The separator overload checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of the class validates parameters. Passing null is a programming error, not missing data. An empty separator is allowed and just concatenates the parts, which is the caller's choice.

Here are two examples. Take artist "Low Tide", albumTitle "  Harbour ", publisher "low tide". Today the class offers nothing, and a naive caller joining with " · " would show "Low Tide ·   Harbour  · low tide". With the new methods, the parts list becomes "Low Tide" and then "Harbour". The publisher is dropped because it matches the artist ignoring case. creditLine() returns "Low Tide · Harbour", and creditLine(", ") returns "Low Tide, Harbour". In the second example, a default-constructed model has three empty strings. hasCredits() returns false and creditLine() returns "", so the caller can hide the row. I note this next to the no-argument constructor, because that constructor is why "empty" is the normal state.

Some edge cases are worth pinning down in tests. A publisher-only model such as ("", "", "Label") should give "Label" with no leading separator. Whitespace-only fields like "   " count as absent. If the album title equals the artist, the album title is dropped, so the first occurrence wins and the casing of the earlier field is kept. A model whose artist field was set to null after construction, the way Gson can do it, should still yield the other parts and not throw. Finally, creditLine(null) should throw through the Intrinsics check.

Apart from the new imports, the class header comment needs a sentence about the credit helpers, so it still describes what the class offers. The new constant sits beside CREATOR with the other statics. The public methods follow the main constructor. The static part helper goes at the end of the class, after writeToParcel. None of the existing comments about parcel order or hashCode become false, because none of that code changes.

Callers that read publisher today keep compiling and get the same fields. Nothing about the Gson names, the parcel layout or the equality contract moves, so saved or in-flight data is unaffected.

@@ -3,6 +3,8 @@
  * to and from a Parcel in the order id, artist, albumTitle, publisher, urn. The no-argument
  * constructor fills the strings with new empty strings so the non-null rule of the main
  * constructor holds. equals, hashCode and toString all cover the same five fields in that order.
+ * For display, hasCredits and creditLine combine artist, albumTitle and publisher, skipping blank
+ * values and repeats, so screens do not each have to decide which parts are worth showing.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import app.support.code.outline.Outlines;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublisherModel implements Parcelable {
     @SerializedName("id")
@@ -27,6 +32,9 @@
 
     public static final Parcelable.Creator<PublisherModel> CREATOR = new PublisherCreator();
 
+    /** Separator placed between the parts of {@link #creditLine()}. */
+    public static final String DEFAULT_CREDIT_SEPARATOR = " \u00b7 ";
+
     static final class PublisherCreator implements Parcelable.Creator<PublisherModel> {
         @Override
         public PublisherModel createFromParcel(Parcel parcel) {
@@ -48,6 +56,7 @@
     }
 
     public PublisherModel() {
+        // A default instance has no credits: hasCredits() is false and creditLine() is empty.
         this(0L, new String(), new String(), new String(), new String());
     }
 
@@ -65,6 +74,48 @@
         this.albumTitle = albumTitle;
         this.publisher = publisher;
         this.urn = urn;
+    }
+
+    /**
+     * Returns true when at least one of artist, albumTitle or publisher holds visible text, so
+     * callers can hide the credit row instead of showing an empty one.
+     */
+    public boolean hasCredits() {
+        return !creditParts().isEmpty();
+    }
+
+    /**
+     * Joins artist, albumTitle and publisher with {@link #DEFAULT_CREDIT_SEPARATOR}, trimming
+     * each part and skipping blank values and repeats. Returns an empty string when there is
+     * nothing to show.
+     */
+    public String creditLine() {
+        return creditLine(DEFAULT_CREDIT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #creditLine()} but with a caller-chosen separator, for layouts that need a
+     * comma or a line break between the parts.
+     */
+    public String creditLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> parts = creditParts();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
+    }
+
+    private List<String> creditParts() {
+        List<String> parts = new ArrayList<>(3);
+        addCreditPart(parts, this.artist);
+        addCreditPart(parts, this.albumTitle);
+        addCreditPart(parts, this.publisher);
+        return parts;
     }
 
     @Override
@@ -135,4 +186,23 @@
         parcel.writeString(this.publisher);
         parcel.writeString(this.urn);
     }
+
+    // The fields are public and Gson writes them directly, so a JSON null can reach here even
+    // though the constructor rejects null; such a value is treated as absent. A part equal to an
+    // earlier one ignoring case, such as a publisher named after the artist, is skipped.
+    private static void addCreditPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
